The location helper starts continuous location updates, but every fix that arrives is only logged and then thrown away. A screen can get a position only by calling getLastCurrentLocation. That call returns null until the client has connected, and again whenever the provider has no stored fix. So a screen opened before the connection completes has no way to wait for its first position, and a tracking screen cannot follow movement. Screens should be able to follow each fix as it arrives and to ask for a single position that is delivered as soon as one exists.

Today the helper asks the fused provider for updates in onConnected, using the request from createLocationRequest: a 10 second interval, a 5 second fastest interval and a 10 metre displacement. onResume starts those updates again after onPause. Every fix they produce ends up in onLocationChanged, whose whole body is Logger.log("onLocationChanged"). The updates cost battery and accomplish nothing. Callers get a position only by polling getLastCurrentLocation, and the comment above onLocationChanged says as much.

Polling has a timing gap. getLastCurrentLocation returns null unless isReady is true, and isReady becomes true only inside onConnected once a permission check passes. A screen that calls initGoogleApiClient and then reads a position straight away gets null. It has to use the ready listener and call again. The point-of-interest screen works around this by implementing the ready listener and checking isReady() before it calls gotoMyLocation. Even after that, the provider's getLastLocation can still return null, for example on a device that has just booted or just switched location on. The helper then shows the no-GPS prompt and returns null, even though a real fix will probably arrive a few seconds later through the updates it already requested.

I want two ways to consume fixes. The first is a subscription: a screen registers a listener and hears about every fix that reaches onLocationChanged, in registration order, until it unregisters. The second is a one-shot request: a screen asks for one position and is called exactly once. The call comes at once if the provider already holds a fix. Otherwise it comes when the next permitted connection or the next update brings one. Both need the same callback type, so I add a small OnLocationUpdateListener interface next to the existing ones, with a single onLocationUpdate(Location) method. Callers have to implement it, so it has to be public.

I also keep the most recent fix the helper has seen and expose it through getLatestLocation. That fix comes from onLocationChanged, from the provider read in onConnected, from a one-shot request, or from a successful getLastCurrentLocation. It never prompts the user and never queries the provider, so a screen can read "where we last were" cheaply. getLastCurrentLocation itself keeps its contract exactly. It still returns null in the same cases and still shows the prompt or calls the no-GPS listener when the provider has nothing. The only addition is that a non-null result is also recorded as the latest fix. This matters for the fragments that already call it, because the tracking fragment and the point-of-interest fragment must see the same results and dialogs as today.

I considered simpler shapes. I could reuse OnLocationServiceReadyListener and let it carry a location, but that breaks its meaning and its existing implementer. onReady is documented as firing after updates are requested, not when a fix exists. I could make getLastCurrentLocation fall back on the latest fix when the provider returns null. That would change what current callers get and would hide the no-GPS prompt in cases where it shows today, so I leave it alone. I also avoid a single setter-style update listener, like the two existing setters. Two screens can be alive at once, for instance a tracking fragment under a dialog, and one setter would let the second screen silently replace the first. Because this instance is a process-wide singleton, I use a list with add and remove.

The singleton also raises the leak question. A registered fragment is held by a static object and outlives the screen. The add method's comment says the listener must be removed when the screen goes away. removeOnLocationUpdateListener drops the listener from both the subscriber list and the pending one-shot list, so one call in onPause or onDestroy covers both. Adding the same listener twice is ignored, and so is queueing the same one-shot listener twice. Otherwise one removal would leave a copy behind and the listener would be called twice for one fix.

Deciding whether a fix is available right now needs the same permission test that onConnected and getLastCurrentLocation already use: fine or coarse location granted. It also needs a connected client. I put this in a private readProviderLocation helper. It returns null when isReady is false, when mActivity or mGoogleApiClient is null, when the client is not connected, or when neither permission is granted. Otherwise it returns whatever getLastLocation gives. The connected check matters because initGoogleApiClient can replace the client while isReady is still true from the previous one, since nothing resets the flag. Querying the new, unconnected client would fail. I leave the two existing permission checks as they are. Folding them into the helper would change paths that this feature does not need.

Delivering to one-shot requests happens in two places. The first is onConnected: after updates are requested, isReady is set and the ready listener has run, I read the provider once and hand any fix to the waiting requests. The second is onLocationChanged, which first stores the fix, then notifies every subscriber, then drains the one-shot queue. The queue is copied and cleared before any callback runs. A listener that asks for another single location from inside its callback then lands in a fresh queue and does not find itself already waiting. For the same reason, subscribers are iterated over a copy, so a listener that unregisters while being notified does not break the loop.

Pause is a real edge case. onPause removes the updates but leaves the client connected and isReady true. A one-shot request made while paused therefore gets an immediate answer if the provider has a fix. If it has none, the request waits until onResume restarts updates or a new connection arrives. I write this into the comments on requestSingleLocation and onPause rather than letting a one-shot request quietly restart updates. Restarting would defeat the lifecycle handling both fragments rely on. A missing permission is similar. onConnected still returns quietly, so a queued request simply stays queued, and the caller can cancel it with removeOnLocationUpdateListener.

Here is a concrete case. Suppose a screen calls initGoogleApiClient and immediately wants a position, on a device whose provider has no stored fix. Today getLastCurrentLocation returns null because isReady is false. After connection it returns null again and shows the no-GPS dialog, and the fix that arrives about 5 to 10 seconds later produces only the log line "onLocationChanged". With the new code, requestSingleLocation finds readProviderLocation returning null because the helper is not ready, and queues the listener. onConnected reads the provider, still gets null, and delivers nothing. The first update then reaches onLocationChanged, which stores it and calls the listener once. The queue is then empty, so the second update goes only to subscribers.

Now take a device that does hold a stored fix and whose helper is already connected and ready. requestSingleLocation gets a non-null Location from getLastLocation, records it as the latest fix and calls the listener before returning, and nothing is queued. getLatestLocation then returns that same object until a newer fix replaces it.

The remaining changes are comments that would otherwise become false. The class overview says fixes reach update listeners and one-shot requests. The onLocationChanged comment no longer says fixes are only logged. initGoogleApiClient notes that subscribers and waiting requests carry over to a new client, because I deliberately do not clear them there. The fragments register their listeners separately from init, and the point-of-interest fragment calls init after clearing and before setting its other listeners. getLastCurrentLocation's comment mentions that a returned fix also becomes the latest one. The imports gain ArrayList and List from java.util.

A test should pin down several behaviours. A one-shot listener queued before connection is called exactly once across two onLocationChanged calls, while a subscriber is called twice with each location in order. Removing a listener drops it from both lists. Registering or queueing the same listener twice still yields one call per fix. onLocationChanged with null notifies nobody and leaves getLatestLocation unchanged. requestSingleLocation on a ready, connected helper whose provider returns a fix calls back synchronously and queues nothing. The existing behaviour of getLastCurrentLocation must also hold: null plus the no-GPS listener call when the provider has no fix, and the same Location as before when it does.

@@ -5,8 +5,10 @@
  * permission, builds the request, starts updates and marks the helper ready before it notifies the
  * ready listener. onPause and onResume stop and restart updates around the activity lifecycle.
  * getLastCurrentLocation reads the provider's last fix and asks the user to enable location when
- * there is none. The activity, client, request and ready flag are shared across all of these
- * calls.
+ * there is none. Each fix that arrives while updates run is kept as the latest location and passed
+ * to the registered update listeners; a caller that needs a single position can request one and is
+ * answered as soon as a fix exists. The activity, client, request, ready flag, listeners and latest
+ * fix are shared across all of these calls.
  */
 package com.valvivel.appUtils;
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileLocUtil implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -59,6 +64,19 @@
      * to false.
      */
     private boolean isReady = false;
+    /**
+     * Listeners told about every fix delivered to onLocationChanged, in registration order.
+     */
+    private final List<OnLocationUpdateListener> mLocationUpdateListeners = new ArrayList<>();
+    /**
+     * One-shot requests still waiting for a fix; each is called once and then dropped.
+     */
+    private final List<OnLocationUpdateListener> mPendingSingleRequests = new ArrayList<>();
+    /**
+     * Most recent fix seen by this helper, from an update, a provider read on connection, a
+     * one-shot request or getLastCurrentLocation; null until the first one arrives.
+     */
+    private Location mLatestLocation;
 
     private MobileLocUtil() {
     }
@@ -77,6 +95,45 @@
      */
     public void setOnNoGpsListener(OnShowNoGpsListener onNoGpsListener) {
         this.mOnNoGpsListener = onNoGpsListener;
+    }
+
+    /**
+     * Registers a listener for every fix that arrives while updates are running. Adding the same
+     * listener twice has no effect. This instance outlives any screen, so remove the listener when
+     * the screen goes away.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null && !mLocationUpdateListeners.contains(listener)) {
+            mLocationUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering fixes to the listener, including a one-shot request it still has waiting.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mLocationUpdateListeners.remove(listener);
+        mPendingSingleRequests.remove(listener);
+    }
+
+    /**
+     * Delivers one fix to the listener. When the helper is ready, connected and permitted and the
+     * provider already holds a last fix, the listener is called before this method returns.
+     * Otherwise it waits for the next permitted connection or the next update, whichever brings a
+     * fix first. While updates are paused, a waiting request is answered only after onResume or a
+     * new connection. Unlike getLastCurrentLocation, this never prompts the user.
+     */
+    public void requestSingleLocation(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Location known = readProviderLocation();
+        if (known != null) {
+            mLatestLocation = known;
+            listener.onLocationUpdate(known);
+        } else if (!mPendingSingleRequests.contains(listener)) {
+            mPendingSingleRequests.add(listener);
+        }
     }
 
     public static MobileLocUtil getInstance() {
@@ -88,7 +145,8 @@
 
     /**
      * Builds a new client on each call; any previous one stops its updates and is disconnected.
-     * Readiness is reported later through onConnected.
+     * Readiness is reported later through onConnected. Update listeners and waiting one-shot
+     * requests carry over to the new client.
      */
     public void initGoogleApiClient(FragmentActivity fragmentActivity) {
 
@@ -126,6 +184,14 @@
             if (mOnLocationServiceReadyListener != null) {
                 mOnLocationServiceReadyListener.onReady();
             }
+
+            // Requests made before the connection can be answered now if the provider already
+            // has a fix; otherwise they wait for the first update.
+            Location known = readProviderLocation();
+            if (known != null) {
+                mLatestLocation = known;
+                deliverToSingleRequests(known);
+            }
         }
 
     }
@@ -144,17 +210,28 @@
     }
 
     /**
-     * Incoming fixes are only logged; callers obtain a position through getLastCurrentLocation
-     * instead.
+     * Each incoming fix becomes the latest location, goes to every update listener and then answers
+     * all waiting one-shot requests.
      */
     @Override
     public void onLocationChanged(Location location) {
         Logger.log("onLocationChanged");
+        if (location == null) {
+            return;
+        }
+        mLatestLocation = location;
+
+        // Iterate over a copy so a listener may unregister while it is being notified.
+        for (OnLocationUpdateListener listener : new ArrayList<>(mLocationUpdateListeners)) {
+            listener.onLocationUpdate(location);
+        }
+        deliverToSingleRequests(location);
     }
 
     /**
      * Stops the updates, but the client stays connected and isReady stays true. Before the client
-     * is connected there are no updates to stop.
+     * is connected there are no updates to stop. While paused, update listeners hear nothing and
+     * one-shot requests that found no stored fix keep waiting.
      */
     public void onPause() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -173,7 +250,8 @@
     /**
      * Returns null unless the helper is ready, a location permission is granted and the provider
      * holds a last fix. When there is no fix, the user is prompted through the no-GPS listener or
-     * the built-in dialog, and null is still returned.
+     * the built-in dialog, and null is still returned. A fix returned here also becomes the one
+     * getLatestLocation reports.
      */
     public Location getLastCurrentLocation(){
         Location mLastLocation = null;
@@ -191,6 +269,8 @@
                         } else {
                             showAlertMessageNoGps();
                         }
+                    } else {
+                        mLatestLocation = mLastLocation;
                     }
                 }
 
@@ -249,6 +329,44 @@
     }
 
     /**
+     * Returns the most recent fix this helper has seen, or null when none has arrived yet. It does
+     * not query the provider and never prompts the user.
+     */
+    public Location getLatestLocation() {
+        return mLatestLocation;
+    }
+
+    /**
+     * Reads the provider's last fix when the helper is ready, the current client is connected and
+     * a location permission is granted; returns null otherwise.
+     */
+    private Location readProviderLocation() {
+        if (!isReady || mActivity == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        return null;
+    }
+
+    /**
+     * Answers every waiting one-shot request with the fix. The queue is emptied first, so a
+     * listener that asks again from its callback waits for a later fix.
+     */
+    private void deliverToSingleRequests(Location location) {
+        if (mPendingSingleRequests.isEmpty()) {
+            return;
+        }
+        List<OnLocationUpdateListener> waiting = new ArrayList<>(mPendingSingleRequests);
+        mPendingSingleRequests.clear();
+        for (OnLocationUpdateListener listener : waiting) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    /**
      * Called after each permitted connection, once location updates have been requested.
      */
     public interface OnLocationServiceReadyListener {
@@ -259,4 +377,12 @@
         void showNoGpsAlert();
     }
 
+    /**
+     * Receives fixes, either every update after addOnLocationUpdateListener or a single one after
+     * requestSingleLocation.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
 }
